The listener can only be driven through one static call that binds the port and then blocks until a processor returns false. That leaves two gaps. Code that wants to shut the listener down, such as an application stopping or a test finishing, has no way to do so from outside: closing the socket is impossible without access to it, and a forced failure would surface as an error. And when port 0 is asked for, the caller never learns which port was bound, so nobody can connect. The listener should be able to bind first, tell which port it uses, run on any thread, and be stopped cleanly from another one. The existing static call must keep working exactly as it does today.

Today everything happens inside the static listen method. It creates the ServerSocket in a try-with-resources, loops on accept while isContinue is true, and hands each connection to processMessage. The server socket is a local variable that lives only inside that method, so nothing outside can reach it. The only ways out of the loop are a processor returning false, an IOException that the catch block rethrows once serverSocket.isClosed() is true, or an unchecked exception other than IllegalArgumentException escaping processMessage. Callers run it on their own thread and, after it returns, only print that the listener stopped.

This gives two concrete gaps. First, stopping is up to the peer: someone has to send a frame whose processor answers false. A host application that wants to shut down, or a test that wants to tear down, cannot end the loop. Second, binding and running are one step. With listen(0, factory) the system picks a free port, the socket is bound to, say, port 51734, and the caller has no way to learn that number before the call blocks. For tests this is the natural way to avoid port clashes, and right now it is useless.

The fix I want is to make Listener an object that owns its ServerSocket. The constructor binds the port, so a bind failure is reported right away and getPort can return serverSocket.getLocalPort() before anything is accepted. run executes the existing loop on whatever thread calls it. Listener implements Closeable, and close sets a volatile isStopped flag and closes the server socket. The static listen stays with the same signature and becomes a try-with-resources around a new Listener followed by run. Existing callers pass a port and an anonymous FrameProcessorFactory and get the same blocking behaviour, the same logging and the same rethrow as before.

Other approaches are possible. One is an extra static overload taking a callback that receives the socket, or a shared static stop flag. The callback would hand out the raw socket and still offer no clean stop. A static flag would break as soon as two listeners run in one process, which is likely in tests. Another is a dedicated stop frame sent over the wire, but that changes what peers send and mixes control traffic into the frame codes, which the factory is probably meant to own. A per-instance close is the smallest change that matches the Closeable idiom the file already relies on with its try-with-resources blocks.

The tricky part is how the loop reacts to close. Closing a ServerSocket while another thread is blocked in accept makes accept throw a SocketException. The current catch block would log "Failed to accept packet…" and, because isClosed() is now true, rethrow it. For a requested stop that is wrong. So the catch first checks isStopped and returns quietly. Since close writes the volatile flag before closing the socket, the accepting thread sees the flag by the time its accept fails. The return sits inside a try/finally that replaces the old try-with-resources, so the socket is still closed on every path. The existing comment about rethrowing after the socket is closed has to say that it applies only when no stop was requested. The loop condition also gets a check on !isStopped. That way, close called while a connection is being processed lets that connection finish, and the loop then ends without another accept. Close called before run means run returns at once.

A processor returning false still ends the loop, and the finally block still closes the socket, so the header comment stays true. I extend it to mention stopping by closing and binding before the loop. Calling close after run has already closed the socket is harmless, because closing a ServerSocket twice does nothing. That matters because the static listen closes the listener again through its try-with-resources. A second call to run on the same instance would hit a closed socket, fail in accept and rethrow, unless the listener was stopped. That seems acceptable for a one-shot object.

Two examples. With the current code, listen(0, factory) binds a random port and blocks, and the caller cannot connect at all. With the new code, new Listener(0, factory).getPort() returns the bound port, for example 51734, before run is called. A client can connect there, and calling close from another thread makes run return normally with nothing printed to stderr. And listen(5000, factory), where a frame's processor returns false, behaves the same under both versions: one frame is processed, the loop ends, port 5000 is released and the method returns.

processMessage needs no change. It keeps taking the factory as a parameter and is now fed from the field of the same name, so the frame check and its logging stay the same.

A test should pin down these cases. getPort is non-zero when the listener is built with port 0. A run on a background thread returns without an exception after close, and nothing is logged for it. close before run makes run return immediately. A frame sent to the reported port reaches the processor. The static listen still returns after a processor answers false, and a port already in use still fails with an IOException, now from the constructor.

@@ -1,11 +1,14 @@
 /*
  * Runs a blocking loop that accepts one connection at a time, reads one serialized object from it,
  * rejects it unless its root class is a Frame, and passes it to the processor the factory gives
- * for its code. A processor returning false ends the loop and closes the server socket; failures
- * on a single connection are logged and skipped.
+ * for its code. A processor returning false ends the loop and closes the server socket, and so
+ * does closing the listener from another thread, which lets the loop return normally; failures
+ * on a single connection are logged and skipped. The port is bound before the loop starts, so the
+ * port actually used can be read even when the system picked it.
  */
 package lu.dorrivik.serval.commons.communication.utils.handler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -21,25 +24,79 @@
 /**
  * Class that defines the way to listen to the given port.
  *
+ * <p>An instance binds its port when created, runs its loop on the thread calling {@link #run()}
+ * and is stopped from any other thread by {@link #close()}.</p>
  */
-public class Listener {
+public class Listener implements Closeable {
 	
-	public static void listen(final int port, final FrameProcessorFactory frameProcessorFactory) throws IOException {
-		try (final ServerSocket serverSocket = new ServerSocket(port)) {
+	private final ServerSocket serverSocket;
+	
+	private final FrameProcessorFactory frameProcessorFactory;
+	
+	private volatile boolean isStopped;
+	
+	/**
+	 * @param port the port to listen to, or 0 to let the system pick a free one
+	 * @param frameProcessorFactory the factory giving the processor of each received frame
+	 * @throws IOException if the port cannot be bound
+	 */
+	public Listener(final int port, final FrameProcessorFactory frameProcessorFactory) throws IOException {
+		this.serverSocket = new ServerSocket(port);
+		this.frameProcessorFactory = frameProcessorFactory;
+	}
+	
+	/**
+	 * @return the port the listener is bound to
+	 */
+	public int getPort() {
+		return serverSocket.getLocalPort();
+	}
+	
+	/**
+	 * Accepts connections until a processor returns false or {@link #close()} is called, then
+	 * closes the server socket.
+	 *
+	 * @throws IOException if the server socket fails without a stop being requested
+	 */
+	public void run() throws IOException {
+		try {
 			boolean isContinue = true;
-			while (isContinue) {
+			while (isContinue && !isStopped) {
 				try (final Socket socket = serverSocket.accept()) {
 					isContinue = processMessage(socket.getInputStream(), frameProcessorFactory);
 				} catch (final IOException exception) {
+					// A stop requested through close() makes the blocked accept fail; that is the
+					// expected way out of the loop, so it is neither logged nor rethrown.
+					if (isStopped) {
+						return;
+					}
 					System.err.printf("Failed to accept packet while listening on port %d: [%s] %s%n", //$NON-NLS-1$
-							port, exception.getClass().getSimpleName(), exception.getMessage());
-					// Once the server socket is closed, every later accept would fail too, so the
-					// exception is rethrown instead of looping.
+							getPort(), exception.getClass().getSimpleName(), exception.getMessage());
+					// Once the server socket is closed without a stop request, every later accept
+					// would fail too, so the exception is rethrown instead of looping.
 					if (serverSocket.isClosed()) {
 						throw exception;
 					}
 				}
 			}
+		} finally {
+			serverSocket.close();
+		}
+	}
+	
+	/**
+	 * Stops the listener. A connection being processed is finished first, then {@link #run()}
+	 * returns normally; if it has not started yet, it returns as soon as it is called.
+	 */
+	@Override
+	public void close() throws IOException {
+		isStopped = true;
+		serverSocket.close();
+	}
+	
+	public static void listen(final int port, final FrameProcessorFactory frameProcessorFactory) throws IOException {
+		try (final Listener listener = new Listener(port, frameProcessorFactory)) {
+			listener.run();
 		}
 	}
 
